A 3D scene always draws both sides of every triangle, because face culling is switched off during setup and the scene gives no way to turn it on. For closed models this wastes fill on inner faces that can never be seen. Let a scene opt in to face culling, choosing which side is dropped and which winding counts as front, and opt out again at any time, effective from the next draw. Transparent sprites must stay visible from both sides. Scenes that do not ask for it must draw as they do today, and the setting must not leak into other scenes.

The setup in init3dConfig disables GL_CULL_FACE and then sets the front face to GL_CCW and the culled face to GL_BACK. Those last two values do nothing while culling is disabled, and the comment there says as much: they have no effect until it is enabled. Nothing in the setup or in the draw sequence around the tree enables it, so the scene carries a culling configuration that its users cannot reach.

The cost falls on closed opaque models. Every triangle facing away from the camera is still rasterised and depth-tested, and depending on draw order it may be shaded and then overwritten by the near side. Culling rejects those triangles before rasterisation. It cannot simply become the default, though, because flat geometry seen from behind would vanish, as would any model wound the other way. It has to be a choice per scene.

Fog already sets the pattern for such a choice: an enable method that stores GL constants, a disable method that clears a boolean, and a call to the disable method in the constructor. I follow it with enableCulling, taking the culled face and the front-face winding, and disableCulling. Both only store state, so they can be called without a GL handle and take effect on the next draw. Enabling culling directly in init3dConfig would be shorter, but a later switch would then wait for GL to be initialised again, and the state would stay on for whatever is drawn afterwards.

The place to apply it is tightly around _root.onDraw(_render). The transparent sprites are drawn afterwards by _render.drawAlphaList(), and they are the geometry most likely to be single quads meant to be seen from either side. Ending culling before that call keeps them visible from both sides whatever the scene has chosen. Wrapping the whole section between glPushMatrix and glPopMatrix would catch them too, which is the wrong result.

Once the tree has drawn, the state must return to what setup leaves: culling disabled, GL_CCW, GL_BACK. Restoring the two values matters as well as the disable. A node that enables culling on its own in another scene would otherwise inherit a winding chosen elsewhere. The resting state is then needed in two places, so I put the three calls in resetCulling and let init3dConfig call it, in the order it uses now. That gives the state a single definition and leaves setup issuing exactly the same GL calls.

Take a scene that calls enableCulling(GL10.GL_BACK, GL10.GL_CCW) and draws a closed box whose outer faces are wound counter-clockwise. Under the present lines all six sides are rasterised. With the new ones, the sides whose projected winding is clockwise are rejected, which leaves at most three, and the image is the same as long as the camera is outside the box. If the camera moves inside, the walls disappear, which is what a caller asks for by choosing GL_BACK.

For a model exported with the opposite winding, enableCulling(GL10.GL_BACK, GL10.GL_CW) gives glFrontFace(GL_CW), glCullFace(GL_BACK) and the enable before the tree, then the disable, GL_CCW and GL_BACK before the transparent sprites. For a scene that never calls the method, the flag is false, neither branch runs, and the draw issues no culling calls at all. That is stronger than disabling culling on every draw: if some node manages GL_CULL_FACE itself today, its behaviour is untouched in such a scene.

The flag could change while the tree is drawing, either from a node or from another thread if updates run separately from rendering. Testing the field twice could then enable culling and skip the reset. I read it once into a local and use that for both branches, so each enable is always paired with its reset. A change made midway simply counts from the next draw.

I leave the arguments unchecked, as enableFog does with its mode and hint. GL10.GL_FRONT_AND_BACK is legal and hides every triangle in the tree, while an invalid constant raises a GL error and leaves the earlier value in force. Nodes mirrored by a negative scale flip their winding on screen, and one setting per scene cannot suit both them and their unmirrored siblings. Such scenes should probably leave culling off. Whether the engine's own opaque sprites are wound consistently still has to be checked before anyone enables it for them.

A test with a recording GL10 should pin down the order: front face, cull face and enable before the tree draws, then the reset before blending is enabled for the transparent sprites. It should also check that a default scene makes no culling calls during onDraw, that disableCulling restores that, and that calling disableCulling from inside the tree still ends with GL_CULL_FACE disabled. For initGL, the three resting calls should appear with GL_CCW and GL_BACK as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3D scene from a perspective Camera and a GameNode3D tree. Each draw sets or clears fog
- * and applies the camera. The tree then draws through a Render3D that collects transparent
- * sprites, and those are drawn last. setPerspective only stores the projection settings, which
+ * and applies the camera. The tree then draws, with face culling if the scene enabled it, through
+ * a Render3D that collects transparent sprites, and those are drawn last and never culled.
+ * setPerspective only stores the projection settings, which
  * reach GL when initGL runs. Touches and sensor events go straight to the root.
  */
 package com.solbelor.glengine3d.engine.scene;
@@ -46,6 +47,7 @@
         setPerspective(45f, 10, 1000f);
         
         disableFog();
+        disableCulling();
     }
     
 
@@ -146,15 +148,13 @@
         gl.glDisable(GL10.GL_DITHER);
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glClearDepthf(1.0f);
-        // Depth testing uses LEQUAL, so equal depths pass; face culling stays off, so the
-        // front-face and cull-face settings have no effect until it is enabled.
+        // Depth testing uses LEQUAL, so equal depths pass. Face culling starts off; onDraw turns
+        // it on around the tree only, and only for a scene that enabled it.
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
         gl.glDisable(GL10.GL_NORMALIZE);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-        gl.glDisable(GL10.GL_CULL_FACE);
-        gl.glFrontFace(GL10.GL_CCW);
-        gl.glCullFace(GL10.GL_BACK);
+        resetCulling(gl);
     }
 
     /**
@@ -184,7 +184,17 @@
         gl.glPushMatrix();
         _camera.apply(gl);
         _render.obtain(gl);
+        // Read once, so a switch made while the tree draws cannot leave culling on.
+        boolean isCulled = _isCullAble;
+        if (isCulled)
+        {
+            applyCulling(gl);
+        }
         _root.onDraw(_render);
+        if (isCulled)
+        {
+            resetCulling(gl);
+        }
         _render.drawAlphaList();
         gl.glPopMatrix();
 
@@ -225,6 +235,45 @@
     public void disableFog(){
         _isFogAble = false;
     }
+
+    private int     _cullFace   ;
+    private int     _frontFace  ;
+    private boolean _isCullAble ;
+
+    /**
+     * Drops one side of the triangles drawn by the tree, from the next draw on. cullFace is
+     * GL_BACK, GL_FRONT or GL_FRONT_AND_BACK, and frontFace is the winding that counts as front,
+     * GL_CCW or GL_CW. Transparent sprites are still drawn from both sides.
+     */
+    public void enableCulling(int cullFace, int frontFace)
+    {
+        _isCullAble = true;
+
+        this._cullFace  = cullFace;
+        this._frontFace = frontFace;
+    }
+
+    public void disableCulling()
+    {
+        _isCullAble = false;
+    }
+
+    private void applyCulling(GL10 gl)
+    {
+        gl.glFrontFace(_frontFace);
+        gl.glCullFace(_cullFace);
+        gl.glEnable(GL10.GL_CULL_FACE);
+    }
+
+    /**
+     * The state outside the tree: culling off, with the GL default winding and face.
+     */
+    private void resetCulling(GL10 gl)
+    {
+        gl.glDisable(GL10.GL_CULL_FACE);
+        gl.glFrontFace(GL10.GL_CCW);
+        gl.glCullFace(GL10.GL_BACK);
+    }
     
     @Override
     public void onUpdate()
